The console gives no help. A user cannot find out which commands exist or what arguments they take, short of reading the source. A line with too few words fails with a bare "Failed: java.lang.ArrayIndexOutOfBoundsException…". A mistyped number ends up as a raw NumberFormatException. The console should list its commands with a short synopsis and description when the user types help, or help followed by one command. It should answer a short command with that command's usage. It should name the word that is not a number. An evidence line must carry exactly one number per matrix cell; today surplus numbers are silently ignored.

At the moment, command reads every argument by position and never checks how many words arrived. Its own javadoc says so: a short line fails with an index exception, and run reports it. Run's catch-all turns that into "Failed: " plus the exception's toString. It does the same for a NumberFormatException from Double.parseDouble or Integer.parseInt. The session survives, but the output tells the user nothing about the correct form of the command. Nothing in the console lists the commands either. The only description of them is the switch itself.

Take "create Server" as a first example. The class search runs on a[1]. If no class is called Server, the user sees "No class Server". If one exists, createIPrmClass is evaluated first, and only then is a[2] read. So the line prints a Failed line carrying an ArrayIndexOutOfBoundsException, and that happens after the object has already been created and left with its default name. Under the new code the word count is checked before the switch, so nothing is created. The user sees "Missing argument: Usage: create CLASS NAME".

A second example is "existence s1 high". Today it prints "Failed: java.lang.NumberFormatException: For input string: "high"". With a small number helper that wraps Double.parseDouble, the same line throws an AbstractException with the title "Bad number". Run prints that as "Bad number: high is not a number". This matches how the other lookup helpers (object, attribute, state) already report unknown names.

I want one table to serve both the help text and the count check, so the two cannot drift apart. A LinkedHashMap keyed by command word keeps the insertion order for the help listing. Each value is a pair: the synopsis, such as "connect OBJECT OBJECT [LABEL]", and a one-line description. A small static usage method fills the map from a static block, taking the key from the synopsis's first word. The minimum word count then falls out of the synopsis: every word not starting with "[" is required, the command word included. I prefer this to writing a separate minimum count beside each entry, which is a second number to keep in sync by hand.

The bracket convention has to describe the code exactly, or the check would change what valid lines do today. Optional words sit where the switch already tests a.length. There is the label in connect, the calculate path, the burn-in in sampling, and the middle object in existence. "existence OBJECT [OBJECT] PROBABILITY" gives a minimum of three, which is exactly what the three-word form needs. The four-word form still goes through the a.length > 3 branch.

Three commands today work with no trailing words. Clone with no objects clones an empty list. Value and validate with no text pass the empty string that rest returns for a start past the end. I mark those trailing words as optional so these lines behave as before; refusing them is not what this work is about.

Evidence is the one command whose real length depends on the model. The matrix needs n*n numbers, where n is the number of CPD states. The synopsis can only demand at least one number, so the required minimum is five words. After n is known, a second check compares a.length with 4 + n*n. Today too few numbers throw an index exception while the loop fills the matrix. Too many are silently dropped, which almost certainly means the user typed the matrix wrong. I reject both, with a message such as "Wrong argument count: evidence on Load needs 4 numbers, got 3" for a two-state attribute. Because the minimum check has already run, a.length - 4 is at least one and the message never reports a negative count.

Sampling needs its order looked at. Today the setDefault…Configurations call runs first, and Integer.parseInt(a[2]) is only evaluated later, as an argument of setPOCLConfigurations. So a bad sample count leaves the defaults applied but the pOCL configuration unset. I parse both integers before anything is set, which leaves the configuration untouched on a bad number. The fallback burn-in must still be read from iprm.getBurnInSamples() after the defaults are applied, because that is what the current argument expression does. So the parsed burn-in is used only when a.length > 3, and the fallback read stays in the call.

The remaining integer and double parses move to the same helpers: math, paths, best, space and impact. That way every number typed on a line is reported the same way. The parses sit where the Double.parseDouble and Integer.parseInt calls stand now. Existence and math evaluate their arguments in the same order as before, so a bad number is found at the same point.

The help command prints every entry as "synopsis - description" in table order, then a line for quit. Quit has no entry because main handles it before run is ever called. Giving it an entry would only add a case that command never reaches. "help WORD" prints that one entry, or "Unknown command WORD" with the default branch's wording when the word is not in the table. The default branch itself stays unchanged, and so does the text for an unknown command word.

Some descriptions have to stay neutral, because I am not sure what the arguments mean. Paths and best pass a[1] straight to the path calculation, and import passes two words to getMapping, so I label these WORD, INTEGER and ARGUMENT rather than inventing names. The ifelse synopsis lists 1|2|3|4, though any word other than 1, 2 or 3 still picks the fourth builder. Deterministic is shown as on|off, and any word other than on still turns it off.

The check runs before the switch and only for words that are in the table. An unknown word still falls through to "Unknown command". The comments need mending too. The command javadoc no longer describes an unchecked read. Run's catch-all comment no longer lists index and number-format exceptions as its typical cases, since they now arrive as AbstractException. The file's header comment gains a sentence about the table.

I need one new import, java.util.LinkedHashMap. AbstractException is already constructed with message first and title second in object, attribute and state, and I follow the same form.

A test should pin down several things. Every case label in the switch should have a table entry, and the reverse. Each documented minimum should be accepted, and one word fewer should be refused. The three- and four-word forms of existence should both still work. Evidence should be refused with n*n - 1 and n*n + 1 numbers and accepted with exactly n*n. A bad sample count should leave the sampling configuration unchanged. Clone, value and validate with no trailing words should still behave as before.

@@ -5,7 +5,9 @@
  * attribute, state and reference turn names typed on the line into model elements, or throw an
  * AbstractException that run prints. Path searches, sampling and source impact are polled until
  * they report finished before their results are printed. show and values print the current
- * objects, links, evidence and calculated values.
+ * objects, links, evidence and calculated values. COMMANDS holds a synopsis and description for
+ * every command word; help prints it, and command checks the word count against it before it
+ * dispatches, so a short line prints its usage instead of failing halfway.
  */
 package norteren;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import abstractmodeller.model.prm.Attribute;
 import abstractmodeller.model.prm.Cpd.CpmState;
@@ -46,6 +49,56 @@
 	 */
 	private static final long WAIT_LIMIT = 600000;
 	/**
+	 * Command word to {synopsis, description}, in the order help lists them. Words in square
+	 * brackets are optional; every other word of the synopsis, the command word included, must be
+	 * present.
+	 */
+	private static final LinkedHashMap<String, String[]> COMMANDS = new LinkedHashMap<String, String[]>();
+	static {
+		usage("meta FILE", "loads a meta-model, reporting changes when objects already exist");
+		usage("resolve", "removes all discrepancies, registering evidence resolvers first");
+		usage("classes", "lists the classes that can be created, with attributes and slots");
+		usage("create CLASS NAME", "creates an object of CLASS named NAME");
+		usage("rename OBJECT NAME", "renames an object");
+		usage("remove OBJECT", "removes an object");
+		usage("clone [OBJECT...]", "clones the objects in one call and prints original -> copy");
+		usage("connect OBJECT OBJECT [LABEL]", "connects two objects through slot LABEL or the first slot");
+		usage("disconnect OBJECT OBJECT", "removes the link between two objects");
+		usage("existence OBJECT [OBJECT] PROBABILITY", "sets the existence of an object, or of the link between two");
+		usage("state OBJECT.ATTRIBUTE STATE", "sets the current state of an attribute");
+		usage("evidence OBJECT.ATTRIBUTE NAME STATE NUMBER...", "adds evidence with one number per matrix cell, row by row");
+		usage("value OBJECT.ATTRIBUTE [TEXT...]", "sets continuous evidence");
+		usage("math OBJECT.ATTRIBUTE NUMBER NUMBER", "sets mathematical evidence");
+		usage("clear", "removes all evidence");
+		usage("check", "tells whether the model can be calculated, and what hinders it");
+		usage("sampling METHOD SAMPLES [BURN_IN]", "chooses METROPOLIS_HASTINGS, REJECTION or forward sampling");
+		usage("deterministic on|off", "turns deterministic pOCL calculation on or off");
+		usage("calculate [PATH]", "calculates the network and prints the values");
+		usage("show", "prints objects, links, evidence and calculated values");
+		usage("invariants", "prints the latest invalid invariants");
+		usage("influence OBJECT INVARIANT|ATTRIBUTE", "prints what an invariant or attribute influences");
+		usage("validate OBJECT.ATTRIBUTE [STATEMENT...]", "checks a pOCL statement against an attribute");
+		usage("source OBJECT.ATTRIBUTE", "sets the source attribute");
+		usage("target OBJECT.ATTRIBUTE", "sets the target attribute");
+		usage("paths WORD INTEGER", "runs a path search and prints the paths");
+		usage("best WORD INTEGER", "runs a highest-probability path search and prints the paths");
+		usage("space INTEGER", "prints the space required for a path, in KB");
+		usage("impact INTEGER", "calculates source impact and prints the impacted kinships");
+		usage("save FILE", "saves the model");
+		usage("open FILE", "opens a saved model");
+		usage("export FILE", "exports the model to CSV");
+		usage("ecore PATH", "saves the Ecore XMI");
+		usage("import ARGUMENT ARGUMENT", "imports objects through an XML mapping");
+		usage("ifelse 1|2|3|4", "builds one of the if-else test models");
+		usage("help [COMMAND]", "lists the commands, or shows one");
+	}
+
+	/** Registers a synopsis under its first word. */
+	private static void usage(String synopsis, String description) {
+		COMMANDS.put(synopsis.split(" ")[0], new String[] { synopsis, description });
+	}
+
+	/**
 	 * Every command reads and changes this one instance, so objects, evidence and settings carry
 	 * over from line to line.
 	 */
@@ -82,18 +135,22 @@
 		} catch (AbstractException e) {
 			System.out.println(e.getTitle() + ": " + e.getMessage());
 		} catch (Exception e) {
-			// Catches everything else, such as ArrayIndexOutOfBoundsException for a missing
-			// argument or NumberFormatException for a bad number, so one bad line never ends the
-			// session.
+			// Catches everything else, such as a runtime exception from the model; missing
+			// arguments and bad numbers already arrive as AbstractException. One bad line never
+			// ends the session.
 			System.out.println("Failed: " + e);
 		}
 	}
 
 	/**
-	 * Arguments are read by position with no count check, so a command with too few words fails
-	 * with an index exception that run reports.
+	 * Arguments are read by position after the word count has been checked against the synopsis in
+	 * COMMANDS, so a command with too few words throws its usage before anything is changed.
 	 */
 	private void command(String[] a) throws Exception {
+		String[] known = COMMANDS.get(a[0]);
+		if (known != null && a.length < required(known[0])) {
+			throw new AbstractException("Usage: " + known[0], "Missing argument");
+		}
 		switch (a[0]) {
 		case "meta":
 			// Checked before the load: change, obsolete, discrepancy and exception reports are
@@ -182,9 +239,9 @@
 			// With four words the probability is set on the link between two objects, as in
 			// "existence s1 r1 0.8"; with three it is set on one object, as in "existence s1 0.8".
 			if (a.length > 3) {
-				iprm.setIPrmReferenceExistence(reference(object(a[1]), object(a[2])), Double.parseDouble(a[3]));
+				iprm.setIPrmReferenceExistence(reference(object(a[1]), object(a[2])), number(a[3]));
 			} else {
-				iprm.setIPrmClassExistence(object(a[1]), Double.parseDouble(a[2]));
+				iprm.setIPrmClassExistence(object(a[1]), number(a[2]));
 			}
 			break;
 		case "state":
@@ -196,10 +253,16 @@
 			// n is the number of states, and the n*n numbers from a[4] on fill the matrix row by
 			// row: index i goes to row i/n, column i%n. For n=2, a[4..7] fill (0,0), (0,1), (1,0),
 			// (1,1). a[2] is the evidence name and a[3] the chosen state.
+			// The count must be exactly n*n: too few would leave cells unset and too many would be
+			// ignored, so both are refused before the matrix is built.
 			int n = evidenceAttribute.getAttribute().getCpd().getStates().size();
+			if (a.length != 4 + n * n) {
+				throw new AbstractException("evidence on " + evidenceAttribute.getName() + " needs " + n * n + " numbers, got "
+						+ (a.length - 4), "Wrong argument count");
+			}
 			Matrix<Double> credibility = new Matrix<Double>(n, n, 0.0);
 			for (int i = 0; i < n * n; i++) {
-				credibility.setElementAt(i / n, i % n, Double.parseDouble(a[4 + i]));
+				credibility.setElementAt(i / n, i % n, number(a[4 + i]));
 			}
 			iprm.addConcreteEvidence(evidenceAttribute, a[2], credibility, state(evidenceAttribute, a[3]));
 			break;
@@ -209,7 +272,7 @@
 			iprm.setContinuousEvidence(attribute(a[1]), rest(a, 2));
 			break;
 		case "math":
-			iprm.setMathematicalEvidence(attribute(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
+			iprm.setMathematicalEvidence(attribute(a[1]), number(a[2]), number(a[3]));
 			break;
 		case "clear":
 			iprm.removeAllEvidences();
@@ -224,6 +287,10 @@
 			}
 			break;
 		case "sampling":
+			// Both integers are parsed before anything is set, so a bad number leaves the sampling
+			// configuration as it was.
+			int samples = integer(a[2]);
+			int burnIn = a.length > 3 ? integer(a[3]) : 0;
 			// Only the words METROPOLIS_HASTINGS and REJECTION select those defaults; any other
 			// word gives forward sampling, and the word itself is still passed on.
 			if (a[1].equals("METROPOLIS_HASTINGS")) {
@@ -234,8 +301,9 @@
 				iprm.setDefaultForwardSamplingConfigurations();
 			}
 			// a[2] is the first integer, and an optional a[3] replaces the current burn-in count;
-			// every other setting is read back from iprm, so only these two change.
-			iprm.setPOCLConfigurations(Integer.parseInt(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : iprm.getBurnInSamples(),
+			// every other setting is read back from iprm, so only these two change. Without a[3]
+			// the burn-in count is still read after the defaults are applied.
+			iprm.setPOCLConfigurations(samples, a.length > 3 ? burnIn : iprm.getBurnInSamples(),
 					iprm.isExistenceActivated(), iprm.getDoubleEqualityRange(), a[1], iprm.getIntegerUniformJumpRange(),
 					iprm.getIntegerPrunedUniformJumpStep(), iprm.getDoubleUniformJumpRange(), iprm.getBooleanJumpProbability(), false);
 			break;
@@ -300,20 +368,20 @@
 			iprm.setTarget(attribute(a[1]));
 			break;
 		case "paths":
-			iprm.doPathCalculations(a[1], Integer.parseInt(a[2]), false, false);
+			iprm.doPathCalculations(a[1], integer(a[2]), false, false);
 			// printPaths blocks until the background search ends or times out, so paths and best
 			// print completed results.
 			printPaths();
 			break;
 		case "best":
-			iprm.doHighestProbabilityPathCalculation(a[1], Integer.parseInt(a[2]), false);
+			iprm.doHighestProbabilityPathCalculation(a[1], integer(a[2]), false);
 			printPaths();
 			break;
 		case "space":
-			System.out.println("space: " + iprm.spaceRequiredForGenieForPath(Integer.parseInt(a[1])) + " KB");
+			System.out.println("space: " + iprm.spaceRequiredForGenieForPath(integer(a[1])) + " KB");
 			break;
 		case "impact":
-			iprm.startCalculatingSourceImpact(Integer.parseInt(a[1]));
+			iprm.startCalculatingSourceImpact(integer(a[1]));
 			// Polled every 50 ms with no time limit.
 			while (!iprm.isSourceImpactThreadFinished()) {
 				Thread.sleep(50);
@@ -367,6 +435,19 @@
 			}
 			System.out.println("objects: " + iprm.getIPrmClasses().size());
 			break;
+		case "help":
+			// With a word, only that command is described; without one, every command is listed in
+			// table order, followed by quit, which main handles before run is reached.
+			if (a.length > 1) {
+				String[] described = COMMANDS.get(a[1]);
+				System.out.println(described == null ? "Unknown command " + a[1] : described[0] + " - " + described[1]);
+			} else {
+				for (String[] described : COMMANDS.values()) {
+					System.out.println(described[0] + " - " + described[1]);
+				}
+				System.out.println("quit - ends the session");
+			}
+			break;
 		default:
 			System.out.println("Unknown command " + a[0]);
 		}
@@ -421,6 +502,34 @@
 			text.append(i > from ? " " : "").append(a[i]);
 		}
 		return text.toString();
+	}
+
+	/** Counts the words of a synopsis that are not in square brackets, the command word included. */
+	private static int required(String synopsis) {
+		int count = 0;
+		for (String word : synopsis.split(" ")) {
+			if (!word.startsWith("[")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double number(String text) throws AbstractException {
+		// A word that does not parse becomes an AbstractException naming the word itself.
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AbstractException(text + " is not a number", "Bad number");
+		}
+	}
+
+	private static int integer(String text) throws AbstractException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AbstractException(text + " is not a whole number", "Bad number");
+		}
 	}
 
 	/** Connects through the named slot, or the first available one; prints the refusal when there is none. */
